The pool starts empty, so every early call to obtain has to build a fresh entry through createInstance, right when the caller needs one. Callers should be able to warm the pool ahead of time up to a chosen count, never past its existing limit of 20 entries.

Right now the no-argument constructor creates an empty ArrayDeque with room for 20. The queue only grows when recycle hands entries back, and recycle stops accepting them once 20 are queued. So the first obtain calls after construction all fall through to createInstance. A subclass whose entries are costly to build has no way to move that cost to a moment of its own choosing, such as setup time.

I want a warm-up method that fills the queue until it holds the requested number of entries and reports how many it created. The limit of 20 now appears as a literal in both the constructor and recycle, and the new method needs the same bound. I am putting it in one constant so the three places cannot drift apart. I considered a constructor that takes a capacity. An `int` overload next to `ObjectPool(Object value)` would silently take over subclass calls such as `super(5)` that today box the number into `value`. A method avoids that risk and leaves both constructors working as they do now.

The method fills toward `Math.min(count, MAX_POOLED)` and counts what is already queued, so calling it twice does not double the pool. A zero or negative count gives a target at or below the current size: nothing is created and it returns 0. Like obtain and recycle, it casts `value` to a Queue. A pool built with the Object constructor around a non-queue value fails here just as those methods already do. I am updating the recycle comment so it refers to the constant rather than the bare 20. A test should check that the created count matches, that a later obtain returns a pooled entry without calling createInstance, and that large or negative counts respect the bounds.

Here is an example. On a new pool, `prefill(5)` calls createInstance five times and returns 5. The next five obtain calls then poll those entries instead of creating new ones. On a pool that already holds 3, `prefill(50)` creates 17 and returns 17, which leaves the queue at 20. Today neither scenario is possible, and every one of those obtains builds a new entry.

@@ -30,12 +30,14 @@
 
 public abstract class ObjectPool {
 
+    public static final int MAX_POOLED = 20;
+
     public Object value;
     public abstract PoolEntry createInstance();
 
     public ObjectPool() {
         char[] chars = Strings.CHAR_TABLE;
-        value = new ArrayDeque<PoolEntry>(20);
+        value = new ArrayDeque<PoolEntry>(MAX_POOLED);
     }
 
     public ObjectPool(Object value) {
@@ -56,8 +58,24 @@
 
     @SuppressWarnings("unchecked")
     public void recycle(PoolEntry entry) {
-        // An entry returned while 20 are already queued is dropped, so the queue holds at most 20.
-        if(((Queue<?>) value).size() < 20) ((Queue<PoolEntry>) value).offer(entry);
+        // An entry returned while MAX_POOLED are already queued is dropped, so the queue holds at most MAX_POOLED.
+        if(((Queue<?>) value).size() < MAX_POOLED) ((Queue<PoolEntry>) value).offer(entry);
+    }
+
+    /**
+     * Creates entries ahead of use until the queue holds count of them, never more than MAX_POOLED.
+     * Entries already queued count toward the total. Returns how many entries were created.
+     */
+    @SuppressWarnings("unchecked")
+    public int prefill(int count) {
+        Queue<PoolEntry> queue = (Queue<PoolEntry>) value;
+        int target = Math.min(count, MAX_POOLED);
+        int created = 0;
+        while (queue.size() < target) {
+            queue.offer(this.createInstance());
+            created++;
+        }
+        return created;
     }
 
     public void setValue(Object object, PropertyRef property) {
